When a download's total size is unknown, its item never adds anything to the task's progress, even after its file is complete. The task can then report success while the last progress value is well short of the full amount. A finished file should count for its whole share, and observers should get the raised total before success. Downloads whose steps already reached their full share should send no additional progress event.

Progress for an item is stored in one place only, the step handler onFinish(Progress). It returns at once when progress.totalSize is zero or negative, which is right for the division below it but also means item.progress is never written for such a download. The handler for the finished file, onProgress(File, Progress), sets finished and path and leaves the share alone. So an item of unknown size goes from nothing to finished without its share ever being counted.

Take a task of four items with ratio 25 each, one of which has totalSize -1 on every step. The other three store 25 each, while the fourth stays at its initial value, presumably 0. The highest sum observers can see is 75, and then success arrives. With the share filled on completion, the fourth item stores 25 and a total of 100 is posted. The same gap opens if steps simply stop early: with 300 of 600 bytes as the last step, the item stays at 12 today, and it will move to 25 once the file is done.

The step handler is the wrong place for a cure, because without a total size there is no honest fraction to compute, and guessing one would make the bar jump around. Completion is the one moment when the share is certain, so that is where I fill it. The summing and posting that follow the stored step value are needed from both handlers, so I give them a private method of their own, postTotalProgress, rather than a second copy of the loop.

I use the same int cast on the ratio as the step calculation uses, so an item whose last step was 600 of 600 bytes already holds 25 and compares as full. In that case nothing is posted, and observers get the events they get now. The comparison only raises the value, so a finished file cannot push the reported total down. A ratio below 1 truncates to 0 and likewise posts nothing. Fractions are still dropped per item, so three shares of 33.3 still add up to 99; that is a separate rounding matter, and I leave it as it is.

Order matters in the finish handler. I fill the share and post the total before finished becomes true, because a sibling finishing on another thread could otherwise see every item done and post success ahead of this progress value. A test should run an item with unknown size to completion and expect one progress event with the full share, followed by success. A second should finish an item whose steps reached the total size and expect no further progress event. A third should finish one of two items and expect the raised total without success. It still has to be checked that no step arrives after the finished file, since a late one would overwrite the share.

@@ -1,7 +1,8 @@
 /*
  * Receives HTTP events for one item of a download task and turns them into task-level events for
  * the owning runner's observers, each posted to the UI thread. Progress steps update the item's
- * share and report the sum over all items. A finished file marks the item done and reports success
+ * share and report the sum over all items. A finished file fills up the item's share, reports the
+ * new sum if the share was not full yet, marks the item done and reports success
  * once no sibling is still unfinished. An error reports failure and cancels every request the
  * runner issued.
  */
@@ -41,7 +42,8 @@
     // A progress step: DownloadTask reports each step through onFinish(progress).
     @Override
     public void onFinish(Progress progress) {
-        // Skips steps where the total size is unknown, which would otherwise divide by zero.
+        // Skips steps where the total size is unknown, which would otherwise divide by zero. Such
+        // an item gets its share in onProgress, once its file is finished.
         if (progress.totalSize <= 0) {
             return;
         }
@@ -49,6 +51,13 @@
         // gives 12.5, truncated to 12.
         int current = (int) (progress.currentSize * this.ratio / progress.totalSize);
         item.progress = current;
+        postTotalProgress();
+    }
+
+    /**
+     * Posts the sum of all items' stored shares to the observers as the task's progress.
+     */
+    private void postTotalProgress() {
         DownloadManager.DownloadTaskRunner runner = this.runner;
         int total = 0;
         // Sums every item's stored share, finished or not, so the reported value climbs toward the
@@ -67,6 +76,14 @@
     @Override
     public void onProgress(File file, Progress progress) {
         File localFile = file;
+        // The steps may have left the share short, or at nothing if the total size was unknown.
+        // This comes before the finished flag is set, so that no sibling can report success ahead
+        // of this progress value.
+        int fullShare = (int) this.ratio;
+        if (this.item.progress < fullShare) {
+            this.item.progress = fullShare;
+            postTotalProgress();
+        }
         this.item.finished = true;
         this.item.path = localFile.getAbsolutePath();
         // Success fires only from the callback of the last item to finish; earlier callbacks
